When the launcher config broadcast is sent as an ordered broadcast, the sender gets back a result code and the summary line, but not which entries were refused. A result code of 2 says only that something was rejected. The actual entries reach the device log and nowhere else, so a provisioning tool cannot tell a bad dock entry from a bad live_tv value.

Ordered-broadcast senders should also get the rejected entries as result extras: all of them together, and separately for each setting that produced them. The summary line and the result codes must stay exactly as they are.

Today onReceive builds one shared `rejected` list. It passes that list to `ProfileInstallerCallback.parsePackageList` for both dock and hidden, and it appends an invalid trimmed live_tv value to the same list. Once the config is saved, the list is used in two ways. A non-empty list turns a result code of 1 into 2, and the joined entries go to `Log.w` as "rejected=...". The ordered-broadcast reply is `setResult(resultCode, summary, null)`, so the result extras are always null. A sender that receives code 2 learns that something was refused, but it can only find out what by reading logcat on the device. That is awkward for anything that configures boxes remotely.

The reply already has a slot for structured data, the third argument of `setResult`, and nothing uses it. Putting the rejected entries there needs no change to the summary string. That matters because the summary carries a "v=1" prefix, and callers very likely parse it. Appending ";rejected=..." to it would change a format other code may depend on. It would also be fragile, because comma-joined entries inside a semicolon-separated line get ambiguous fast. A Bundle with string array lists has none of those problems.

A single combined list would already help, but it cannot say which setting an entry came from. An entry that would fit as either a dock or a hidden package looks the same in both places. So I want a list for each setting as well. The simplest way is to give each setting its own list: `rejectedDock` goes into the dock `parsePackageList` call, `rejectedHidden` into the hidden call, and `rejectedLiveTv` receives the invalid live_tv value. `parsePackageList` probably just appends to whatever list it is given, so a fresh empty list per call records exactly what that call refused.

The combined `rejected` list stays, because the result-code decision and the warning log both read it. Right before `saved` is computed, I fill it with `addAll` in the order dock, hidden, live_tv. The old code filled the shared list in that same order, since the three keys are applied in that order. So the joined "rejected=" log line and the 1/2/3 result codes come out the same as now. Reset does not touch any of these lists, and neither does a blank dock or a null or blank live_tv. Those paths still add nothing.

For ordered broadcasts I build a Bundle. Under "rejected" I always put the combined list, even when it is empty. An empty list then means "nothing was refused", and the extras are never null, so a sender needs no null check. Under "rejected_dock", "rejected_hidden" and "rejected_live_tv" I put each list only when it is non-empty. That keeps the bundle small, and a sender can simply test for the key. A small private static helper does the conditional put, so the three calls are not written out by hand. Because every key is put with `putStringArrayList`, the method needs `android.os.Bundle`. Only `BaseBundle` is imported today, so the import has to be added.

Non-ordered broadcasts behave exactly as before. The Bundle is created only inside the `isOrderedBroadcast()` branch, and the log lines are untouched. The one change an ordered-broadcast sender can notice is that `getResultExtras` now returns a bundle where it used to return null. That is the whole point of the feature.

Take an example. An ordered broadcast carries live_tv="??" and a valid dock, and `isValidPackageName` probably refuses "??". Today the sender gets code 2, the summary with the new dock and an unchanged live_tv, and null extras. With the change it gets the same code and the same summary. The extras hold "rejected" = ["??"] and "rejected_live_tv" = ["??"], and there is no "rejected_dock" key. Now take an ordered broadcast with only reset="1". Today it returns code 1 (or 3 if saving fails) with null extras. Now it returns the same code and summary, plus extras holding only an empty "rejected" list.

Another edge case is a save that fails while some entries were refused. The code stays 3, as today, and the extras still list what was refused. That is still useful, because fixing those entries is independent of the storage failure. When no reserved key arrives at all, nothing is parsed and every list stays empty, so the reply is code 1 with an empty "rejected".

Two comments become incomplete and need updating. The class header says entries are collected in `rejected` and that the outcome is returned only with a result code. The comment above `isOrderedBroadcast()` says only that result data goes to ordered broadcasts. Both should mention the new result extras and the per-setting lists.

A test should pin down several things. Per-setting rejects must land under the right keys. "rejected" must be present and empty on a clean run. The per-setting keys must be absent when their list is empty. The combined list must keep the dock, hidden, live_tv order. The summary string and the result codes must be identical to the current ones for the same inputs, including the 2 for a valid dock plus an invalid live_tv.

@@ -2,8 +2,11 @@
  * Applies launcher settings sent as broadcast extras and reports the outcome. It copies only the
  * reserved keys from the extras as strings and loads the stored config. It then applies reset,
  * dock, hidden and live_tv in that order, each through LauncherConfig.copy, and collects unusable
- * entries in rejected. The config is saved only when some reserved key arrived. The result is
- * summarised as one line that is logged and, for ordered broadcasts, returned with a result code.
+ * entries per setting, then merged in that order into rejected. The config is saved only when some
+ * reserved key arrived. The result is summarised as one line that is logged and, for ordered
+ * broadcasts, returned with a result code. Ordered broadcasts also get the rejected entries as
+ * result extras: "rejected" holds all of them, and "rejected_dock", "rejected_hidden" and
+ * "rejected_live_tv" hold those of each setting that refused something.
  */
 package ru.talvenor.launcher;
 
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -54,6 +58,11 @@
             ConfigStore configStore = new ConfigStore(context);
             LauncherConfig config = configStore.loadConfig();
             ArrayList<String> rejected = new ArrayList<>();
+            // Each setting collects its own rejects so ordered-broadcast senders can tell them
+            // apart; they are merged into rejected before the result is decided.
+            ArrayList<String> rejectedDock = new ArrayList<>();
+            ArrayList<String> rejectedHidden = new ArrayList<>();
+            ArrayList<String> rejectedLiveTv = new ArrayList<>();
             String reset = (String) values.get("reset");
             // The value is trimmed first, so " 1 " also resets. Reset runs before the other keys,
             // so their values land on the fresh defaults.
@@ -63,10 +72,10 @@
             if (values.containsKey("dock")) {
                 String dock = (String) values.get("dock");
                 // A null or blank dock becomes null, which the summary shows as default.
-                config = LauncherConfig.copy(config, (dock == null || StringUtils.isBlank(dock)) ? null : ProfileInstallerCallback.parsePackageList(dock, 8, rejected), null, null, 6);
+                config = LauncherConfig.copy(config, (dock == null || StringUtils.isBlank(dock)) ? null : ProfileInstallerCallback.parsePackageList(dock, 8, rejectedDock), null, null, 6);
             }
             if (values.containsKey("hidden")) {
-                config = LauncherConfig.copy(config, null, ProfileInstallerCallback.parsePackageList((String) values.get("hidden"), 256, rejected), null, 5);
+                config = LauncherConfig.copy(config, null, ProfileInstallerCallback.parsePackageList((String) values.get("hidden"), 256, rejectedHidden), null, 5);
             }
             int resultCode = 3;
             if (values.containsKey("live_tv")) {
@@ -82,12 +91,17 @@
                     if (ProfileInstallerCallback.isValidPackageName(liveTv)) {
                         config = LauncherConfig.copy(config, null, null, liveTv, 3);
                     } else {
-                        rejected.add(liveTv);
+                        rejectedLiveTv.add(liveTv);
                     }
                 } else {
                     config = LauncherConfig.copy(config, null, null, null, 3);
                 }
             }
+            // Merged in the order the keys are applied, so the log line keeps dock, hidden and
+            // live_tv rejects in that order.
+            rejected.addAll(rejectedDock);
+            rejected.addAll(rejectedHidden);
+            rejected.addAll(rejectedLiveTv);
             // With no reserved keys, nothing is written and the run still counts as saved.
             boolean saved = values.isEmpty() || configStore.saveConfig(config, true);
             String summary = new StringBuilder("v=1;dock=")
@@ -111,11 +125,23 @@
                 Log.e("TvCleanLauncher", "config not saved");
             }
             Log.i("TvCleanLauncher", "config: ".concat(summary));
-            // Result data is returned only for ordered broadcasts, so other senders just get the
-            // log lines.
+            // Result data and extras are returned only for ordered broadcasts, so other senders
+            // just get the log lines. "rejected" is always present, empty on a clean run; the
+            // per-setting keys appear only when that setting refused something.
             if (isOrderedBroadcast()) {
-                setResult(resultCode, summary, null);
+                Bundle resultExtras = new Bundle();
+                resultExtras.putStringArrayList("rejected", rejected);
+                putRejected(resultExtras, "dock", rejectedDock);
+                putRejected(resultExtras, "hidden", rejectedHidden);
+                putRejected(resultExtras, "live_tv", rejectedLiveTv);
+                setResult(resultCode, summary, resultExtras);
             }
         }
     }
+
+    private static void putRejected(Bundle resultExtras, String key, ArrayList<String> entries) {
+        if (!entries.isEmpty()) {
+            resultExtras.putStringArrayList("rejected_".concat(key), entries);
+        }
+    }
 }
